The XDP screen picks its product by checking only whether the id and slug extras are null. A course extra that is present but blank therefore counts as a course. If the same intent carries a valid specialization id or slug, that specialization is ignored and the screen loads a course with no usable identifier.

Blank ids and slugs should be treated as missing, and should not be passed on as identifiers. When all four are missing or blank, the screen should log the existing error and finish. Intents with real values should open the same product as today, and a course should still win over a specialization.

The decision about which product to show rests on four strings read from the intent: courseId, courseSlug, specializationId and specializationSlug. setUpViewModel compares each of them with null and nothing else. If all four are null, it logs an error and finishes. Otherwise it asks whether both course values are null, builds a specialization view model if they are, and builds a course view model if they are not.

The weak point is that a string extra can be present and still identify nothing. A blank courseId is not null, so it passes the first check as a valid extra and then makes courseId == null && courseSlug == null false. The course branch runs with an identifier that cannot name a course. Extras of this kind probably come from callers that always fill in both the course and the specialization keys, or from a link with an empty segment, though I would have to check the callers to be certain.

Take an intent where courseId is a single space and specializationId is "b", with no slugs. Under the present lines the when condition is false, so the factory receives xdpId as a single space, xdpSlug as null and XDP_PRODUCT_TYPE_COURSE. The value "b" is never used. Under the new lines the course lookup returns null, the specialization lookup runs, and the factory receives xdpId "b", xdpSlug null and XDP_PRODUCT_TYPE_SPECIALIZATION.

A second case is an intent whose only extra is a blank courseSlug. At present the all-null check does not catch it, so a view model is created and loadXdpData is called for a course with a blank slug. With the change, neither lookup finds a product, so the activity logs the same message as for absent extras and calls finish(). That is a visible difference, but a screen with no identifier has nothing sensible to load.

The smallest fix would be to replace the null comparisons with isNullOrBlank in both conditions. That would choose the right branch, but the branches would still pass the raw strings on. With a blank courseId and courseSlug "a", the factory would get a blank xdpId next to a good slug, and how the view model weighs the two is not something this activity should depend on. The blank value has to become null before anything reads it.

Normalising the four local variables would cover that as well, yet it would leave the same rule spread over two conditions and two nearly identical factory calls. Those calls differ only in the id, the slug and the XdpProductType; parentId and collectionId go in the same way in both. I would rather settle the product once and build the factory once, so that the check for a missing product and the choice of product type cannot disagree.

So I introduce a small private class, RequestedProduct, holding the id, the slug and the type. readProduct takes the names of an id extra and a slug extra plus a type, turns blank values into null, and returns null if nothing is left. resolveRequestedProduct calls it for the course extras first and falls back to the specialization extras with the elvis operator. The order of those two calls is the precedence rule, and it matches the present one: courseSlug "a" together with specializationId "b" still opens the course.

setUpViewModel then has a single question to ask, namely whether product is null. The error branch keeps its message and its finish() call. The other branch creates one XDPViewModelFactory from the resolved product, gets the view model from ViewModelProvider with the same class as before, and calls loadXdpData as it does now. Recreation behaves as before too, because a surviving view model is still returned and the same intent resolves to the same product.

I leave parentId and collectionId as they are. They do not take part in choosing the product, and the activity already passes them on as null when they are absent. Whether a blank parent or track id means something further down is a separate question, and changing them here would alter more than the choice of product.

onCreate needs no new logic. It already returns early if viewModel is not initialized, and that guard now covers the blank case because setUpViewModel still finishes without assigning viewModel. Its comment speaks only of missing extras, however, as do the file header and the KDoc on viewModel, and all three would become inaccurate. They have to say that a blank value counts as missing.

For the rest of the program the class keeps its name and its superclass. The generated router constructs itself with XDPActivity.class and a set of routes, so it is unaffected. The new class and the two new functions are private, so nothing outside the activity can come to rely on them.

Tests should launch the activity with different extras and pin down which product the factory is asked for. The important cases are a blank course extra beside a real specialization id, a blank courseId beside a real courseSlug, where the id should arrive as null, and real course and specialization values together, where the course should win. Two more should confirm that the activity finishes both when all four extras are absent and when the only ones present are blank.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail screen for a course or a specialization in Compose. onCreate builds the view
  * model from intent extras and starts the data load, then sets XDPView as content and observes the
- * view model's XDP data. When no id or slug extra is present, the activity finishes without a view
- * model, and the content and the observers are skipped.
+ * view model's XDP data. When every id and slug extra is missing or blank, the activity finishes
+ * without a view model, and the content and the observers are skipped.
  */
 package org.dalsabex.android.xdp_module.view
 
@@ -28,8 +28,18 @@
 class XDPActivity: CourseraAppCompatActivity() {
 
   /**
-   * Assigned only when at least one of the four id or slug extras is present; otherwise it stays
-   * uninitialized.
+   * The product the intent asks for. At least one of xdpId and xdpSlug is set, and neither is ever
+   * a blank string.
+   */
+  private data class RequestedProduct(
+    val xdpId: String?,
+    val xdpSlug: String?,
+    val xdpType: XdpProductType
+  )
+
+  /**
+   * Assigned only when at least one of the four id or slug extras has a non-blank value; otherwise
+   * it stays uninitialized.
    */
   private lateinit var viewModel: XDPViewModel
 
@@ -37,8 +47,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setUpViewModel()
-    // When every extra is missing, setUpViewModel calls finish() without assigning viewModel, and
-    // returning here keeps the lateinit reads below from throwing.
+    // When every id and slug extra is missing or blank, setUpViewModel calls finish() without
+    // assigning viewModel, and returning here keeps the lateinit reads below from throwing.
     if (!::viewModel.isInitialized) return
     setContent {
       // The close callback hands back presses to the activity's dispatcher.
@@ -55,50 +65,44 @@
     }
   }
 
+  /**
+   * Course extras win: with courseSlug "a" and specializationId "b" both present, the course is
+   * returned and the specialization extras are ignored.
+   */
+  private fun resolveRequestedProduct(): RequestedProduct? =
+    readProduct(COURSE_ID, COURSE_SLUG, XdpProductType.XDP_PRODUCT_TYPE_COURSE)
+      ?: readProduct(SPECIALIZATION_ID, SPECIALIZATION_SLUG, XdpProductType.XDP_PRODUCT_TYPE_SPECIALIZATION)
+
+  /** Blank extras count as missing; returns null when neither the id nor the slug is left. */
+  private fun readProduct(idExtra: String, slugExtra: String, xdpType: XdpProductType): RequestedProduct? {
+    val xdpId = intent?.getStringExtra(idExtra)?.takeIf { it.isNotBlank() }
+    val xdpSlug = intent?.getStringExtra(slugExtra)?.takeIf { it.isNotBlank() }
+    if (xdpId == null && xdpSlug == null) return null
+    return RequestedProduct(xdpId, xdpSlug, xdpType)
+  }
+
   private fun setUpViewModel() {
-    val courseId = intent?.getStringExtra(COURSE_ID)
-    val courseSlug = intent?.getStringExtra(COURSE_SLUG)
-    val specializationId = intent?.getStringExtra(SPECIALIZATION_ID)
-    val specializationSlug = intent?.getStringExtra(SPECIALIZATION_SLUG)
+    val product = resolveRequestedProduct()
     // The collectionId extra goes to the factory as the track id and the parentId extra as the
     // parent product, for both product types.
     val collectionId = intent.getStringExtra("collectionId")
     val parentId = intent?.getStringExtra(PARENT_ID)
 
-    if (courseId == null && courseSlug == null && specializationId == null && specializationSlug == null) {
+    if (product == null) {
       Logger.error("Missing xdpId and xdpSlug, Unable to add fragment, missing required extra parameter")
       finish()
     } else {
-      // Course extras win: with courseSlug "a" and specializationId "b" both present, the false
-      // branch runs and the specialization extras are ignored.
-      viewModel = when (courseId == null && courseSlug == null) {
-        true -> {
-          // Specialization case
-          val xdpViewModelFactory = XDPViewModelFactory(
-            xdpId = specializationId,
-            xdpSlug = specializationSlug,
-            xdpType = XdpProductType.XDP_PRODUCT_TYPE_SPECIALIZATION,
-            parentId = parentId,
-            trackId = collectionId
-          )
+      val xdpViewModelFactory = XDPViewModelFactory(
+        xdpId = product.xdpId,
+        xdpSlug = product.xdpSlug,
+        xdpType = product.xdpType,
+        parentId = parentId,
+        trackId = collectionId
+      )
 
-          // ViewModelProvider returns the instance that survived recreation if there is one, so
-          // the factory only matters on first creation.
-          ViewModelProvider(this, xdpViewModelFactory).get(XDPViewModel::class.java)
-        }
-        // Course case: a course id or a course slug is present
-        false -> {
-          val xdpViewModelFactory = XDPViewModelFactory(
-            xdpId = courseId,
-            xdpSlug = courseSlug,
-            xdpType = XdpProductType.XDP_PRODUCT_TYPE_COURSE,
-            parentId = parentId,
-            trackId = collectionId
-          )
-
-          ViewModelProvider(this, xdpViewModelFactory).get(XDPViewModel::class.java)
-        }
-      }
+      // ViewModelProvider returns the instance that survived recreation if there is one, so the
+      // factory only matters on first creation.
+      viewModel = ViewModelProvider(this, xdpViewModelFactory).get(XDPViewModel::class.java)
 
       // Runs on every onCreate that has a valid extra, including after recreation.
       viewModel.loadXdpData()
